When the withdraw-success V4 dialog layout and its binding drift apart, the failures are hard to diagnose. A missing child view reports only a resource name, and fails outright if that id has no resolvable name. A child of the wrong widget type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that names no view. Asking inflate to attach with no parent gives an anonymous NullPointerException. Each of these should name the offending id, binding field and types involved, and keep today's exception types so existing handling still works.

The binding's bind method walks fourteen child ids in a labeled block. It assigns the current id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as one returns null. After the block it throws a NullPointerException whose message is a decoded prefix concatenated with rootView.getResources().getResourceName(id). inflate calls parent.addView(root) whenever attachToParent is true, with no check on parent. That is the whole error story in these lines, and it has four gaps.

The first gap is in the missing-view message. It carries the resource name and nothing else. A developer reading it has to map that name back to a field of the binding by hand, and the field name is what they see in the dialog code. Worse, getResourceName throws Resources.NotFoundException when the id cannot be resolved. In that case the developer gets an exception about resource lookup, not the NullPointerException that explains which view is missing. The error path itself can hide the real error.

The second gap is type mismatch. findChildViewById is generic, so the assignment to AppCompatImageView, FrameLayout, SingleLineNumberTextView or SingleLineTextView compiles to an implicit cast. Suppose someone turns the close button into a plain ImageView, or the amount field into an ordinary TextView. bind then dies with the platform's stock message, roughly "X cannot be cast to Y". It names neither the id nor the field. With six SingleLineTextView fields, five of them in a row, it is a guessing game which one broke.

The third gap is the root. The constructor call casts rootView to ConstraintLayout with the same anonymous ClassCastException, which says nothing about the binding that made the cast. The fourth gap is inflate with attachToParent true and a null parent. It inflates the whole layout and then throws a bare NullPointerException from addView.

My fix keeps every exception type as it is today. A missing view still throws NullPointerException with the same decoded prefix. A wrong child or root type still throws ClassCastException. A null parent still throws NullPointerException. Anything that catches these by type keeps working. Only the messages grow, and the null-parent failure now happens before inflation rather than after it. The dialog always inflates with a container and attachToParent false, so its path is untouched.

To know which field failed, bind tracks a field name next to id. Each lookup first assigns field and then id, so at the throw both describe the last view that was tried. Java's definite-assignment rules accept this for the same reason they accept id today. The first two statements in the labeled block assign both before any break can happen. I considered deriving the field name from the resource entry name instead. But the entry names here are opaque and unrelated to the field names, so an explicit string per lookup is the only reliable source.

For type checking I route every lookup through one private generic helper. It takes the root, the id, the expected Class and the field name. It returns null when the view is absent, which keeps the existing break missingId flow exactly as it is. When the view is present but type.isInstance fails, it throws ClassCastException naming the id, the field, the actual class and the expected class. Otherwise it returns type.cast(view). I could have wrapped the whole block in a try/catch for ClassCastException. But that would catch the cast after the fact, and the field name tracked at that moment would be right only by luck of ordering. Checking at the point of lookup is exact. The background view is typed as plain View, so its check always passes. It still goes through the helper so all fourteen lookups read the same way.

Resolving ids into text gets a second small helper. It returns "View.NO_ID" for View.NO_ID. Otherwise it tries getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex id. This needs a new import of android.content.res.Resources. When the name resolves, the missing-view message begins exactly as before: the decoded prefix followed by the resource name. It then gains a suffix in the form " (binding field 'ivWechat')". Anyone matching on the start of the message still matches.

The root check goes right before the constructor call, not at the top of bind. Today a root of the wrong type with a missing child fails with the missing-child NullPointerException, because the cast is only reached after every lookup succeeds. Checking the root last keeps that precedence. The check names the actual root class and ConstraintLayout, and then the existing cast runs as before.

Take a concrete case. The layout loses the view with id Glll8l752Gl, the one bound to ivWechat. Today the lookups for btnAwardTicket through ivNoviceRewardV2Wave succeed, ivWechat comes back null, the block breaks, and the message is the prefix plus the resource name of that id. Under the new lines the same break happens with field set to "ivWechat". The message is the prefix, that same resource name, and then " (binding field 'ivWechat')". If the id cannot be resolved to a name, today the developer gets Resources.NotFoundException. Under the new lines they get the NullPointerException with the hex form of the id and the same field suffix.

A second case: the view behind O82ddddO8d is a plain TextView instead of SingleLineTextView. Today bind throws a ClassCastException saying TextView cannot be cast to SingleLineTextView, with no id. Under the new lines the helper throws a ClassCastException. It names the resolved id, the field tvWithdrawSuccessV4Title, the actual class android.widget.TextView, and the expected class com.b.w.mobile.ui.core.view.SingleLineTextView.

The comment before the throw says id holds the last view that was not found. That is still true, but it should also mention field, so I update it. The helpers get short Javadoc in the file's Chinese comment style. The public surface stays the same: the constructor, the fields, getRoot, getRootLayout and both inflate overloads keep their signatures. ViewBindings is still used, now inside the helper.

Tests should pin down each message and each type. Bind against a root that lacks one child: expect NullPointerException whose message starts with the resource name and ends with that field. Bind with an unresolvable id: expect NullPointerException carrying the hex id, not Resources.NotFoundException. Put a TextView where SingleLineTextView is expected: expect ClassCastException naming the field and both classes. Give a FrameLayout root with all children present: expect ClassCastException naming ConstraintLayout. Call inflate with a null parent and attachToParent true: expect NullPointerException before anything is inflated. Finally, a full, well-formed layout must still bind with every field set.

@@ -2,6 +2,7 @@
 
 import util.StringDecoder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +159,11 @@
     @NonNull
     public static DialogWithdrawSuccessV4Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // 需要挂载到父容器时必须提供父容器，提前失败以免白白解析布局
+            throw new NullPointerException(
+                    "attachToParent is true but no parent ViewGroup was supplied");
+        }
         View root = inflater.inflate(R.layout.Cx5912xxxCx, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -168,99 +174,167 @@
     @NonNull
     public static DialogWithdrawSuccessV4Binding bind(@NonNull View rootView) {
         int id;
+        String field;
         missingId:
         {
+            field = "btnAwardTicket";
             id = R.id.Bs180B8ssss;
-            AppCompatImageView btnAwardTicket = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView btnAwardTicket = findChildOfType(rootView, id,
+                    AppCompatImageView.class, field);
             if (btnAwardTicket == null) {
                 break missingId;
             }
 
+            field = "flRpRewardExpressRoot";
             id = R.id.E5qqqqE493q;
-            FrameLayout flRpRewardExpressRoot = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flRpRewardExpressRoot = findChildOfType(rootView, id, FrameLayout.class,
+                    field);
             if (flRpRewardExpressRoot == null) {
                 break missingId;
             }
 
+            field = "ivNoviceRewardV2Hand";
             id = R.id.Fbb629Fb6bb;
-            AppCompatImageView ivNoviceRewardV2Hand = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivNoviceRewardV2Hand = findChildOfType(rootView, id,
+                    AppCompatImageView.class, field);
             if (ivNoviceRewardV2Hand == null) {
                 break missingId;
             }
 
+            field = "ivNoviceRewardV2Wave";
             id = R.id.FbbF8b424bb;
-            AppCompatImageView ivNoviceRewardV2Wave = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivNoviceRewardV2Wave = findChildOfType(rootView, id,
+                    AppCompatImageView.class, field);
             if (ivNoviceRewardV2Wave == null) {
                 break missingId;
             }
 
+            field = "ivWechat";
             id = R.id.Glll8l752Gl;
-            AppCompatImageView ivWechat = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivWechat = findChildOfType(rootView, id,
+                    AppCompatImageView.class, field);
             if (ivWechat == null) {
                 break missingId;
             }
 
+            field = "ivWithdrawSuccessDialogClose";
             id = R.id.H5705ooooHo;
-            AppCompatImageView ivWithdrawSuccessDialogClose = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivWithdrawSuccessDialogClose = findChildOfType(rootView, id,
+                    AppCompatImageView.class, field);
             if (ivWithdrawSuccessDialogClose == null) {
                 break missingId;
             }
 
+            field = "tvWithdrawSuccessV4Num";
             id = R.id.O674dd8Oddd;
-            SingleLineNumberTextView tvWithdrawSuccessV4Num = ViewBindings.findChildViewById(rootView, id);
+            SingleLineNumberTextView tvWithdrawSuccessV4Num = findChildOfType(rootView, id,
+                    SingleLineNumberTextView.class, field);
             if (tvWithdrawSuccessV4Num == null) {
                 break missingId;
             }
 
+            field = "tvWithdrawSuccessV4NumUnit";
             id = R.id.O6ddO843ddd;
-            SingleLineTextView tvWithdrawSuccessV4NumUnit = ViewBindings.findChildViewById(rootView, id);
+            SingleLineTextView tvWithdrawSuccessV4NumUnit = findChildOfType(rootView, id,
+                    SingleLineTextView.class, field);
             if (tvWithdrawSuccessV4NumUnit == null) {
                 break missingId;
             }
 
+            field = "tvWithdrawSuccessV4Title";
             id = R.id.O82ddddO8d;
-            SingleLineTextView tvWithdrawSuccessV4Title = ViewBindings.findChildViewById(rootView, id);
+            SingleLineTextView tvWithdrawSuccessV4Title = findChildOfType(rootView, id,
+                    SingleLineTextView.class, field);
             if (tvWithdrawSuccessV4Title == null) {
                 break missingId;
             }
 
+            field = "tvWithdrawalAccount";
             id = R.id.OO8d2dddd;
-            SingleLineTextView tvWithdrawalAccount = ViewBindings.findChildViewById(rootView, id);
+            SingleLineTextView tvWithdrawalAccount = findChildOfType(rootView, id,
+                    SingleLineTextView.class, field);
             if (tvWithdrawalAccount == null) {
                 break missingId;
             }
 
+            field = "tvWithdrawalValue";
             id = R.id.OOd314dd3dd;
-            SingleLineTextView tvWithdrawalValue = ViewBindings.findChildViewById(rootView, id);
+            SingleLineTextView tvWithdrawalValue = findChildOfType(rootView, id,
+                    SingleLineTextView.class, field);
             if (tvWithdrawalValue == null) {
                 break missingId;
             }
 
+            field = "tvWithdrawalWay";
             id = R.id.OOd5ddd836d;
-            SingleLineTextView tvWithdrawalWay = ViewBindings.findChildViewById(rootView, id);
+            SingleLineTextView tvWithdrawalWay = findChildOfType(rootView, id,
+                    SingleLineTextView.class, field);
             if (tvWithdrawalWay == null) {
                 break missingId;
             }
 
+            field = "tvWithdrawalWayValue";
             id = R.id.OOd994ddd4d;
-            SingleLineTextView tvWithdrawalWayValue = ViewBindings.findChildViewById(rootView, id);
+            SingleLineTextView tvWithdrawalWayValue = findChildOfType(rootView, id,
+                    SingleLineTextView.class, field);
             if (tvWithdrawalWayValue == null) {
                 break missingId;
             }
 
+            field = "vWithdrawSuccessV4Bg";
             id = R.id.P3rrr658rPr;
-            View vWithdrawSuccessV4Bg = ViewBindings.findChildViewById(rootView, id);
+            View vWithdrawSuccessV4Bg = findChildOfType(rootView, id, View.class, field);
             if (vWithdrawSuccessV4Bg == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of DialogWithdrawSuccessV4Binding is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new DialogWithdrawSuccessV4Binding((ConstraintLayout) rootView, btnAwardTicket,
                     flRpRewardExpressRoot, ivNoviceRewardV2Hand, ivNoviceRewardV2Wave, ivWechat,
                     ivWithdrawSuccessDialogClose, tvWithdrawSuccessV4Num, tvWithdrawSuccessV4NumUnit,
                     tvWithdrawSuccessV4Title, tvWithdrawalAccount, tvWithdrawalValue, tvWithdrawalWay,
                     tvWithdrawalWayValue, vWithdrawSuccessV4Bg);
         }
-        // 缺少必需的子视图，id 为最后一个未找到的视图
-        throw new NullPointerException(StringDecoder.decode("", "").concat(rootView.getResources().getResourceName(id)));
+        // 缺少必需的子视图，id 为最后一个未找到的视图，field 为其对应的绑定字段
+        throw new NullPointerException(StringDecoder.decode("", "")
+                .concat(describeId(rootView, id))
+                .concat(" (binding field '" + field + "')"));
+    }
+
+    /**
+     * 按 id 查找子视图并校验类型；未找到时返回 null，类型不符时抛出带 id 与字段名的异常
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull String field) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(rootView, id)
+                    + " bound to field '" + field + "' is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 返回 id 对应的资源名；无法解析时退回十六进制 id，避免掩盖原始错误
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "View.NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
